Walkers that ride rails learn when they land, through the just-landed flag, but nothing tells them when or why they leave a rail. They also cannot tell how long they have been in the air. So a subclass cannot allow a short grace window for jumping after running off a rail end. It also cannot treat a jump differently from a drop-off or a script teleport, and it cannot react to how far it fell on landing.

The walker should expose this:
- a one-update flag when the rail is lost, and the cause;
- the running air time;
- the air time and fall height of the last flight;
- a grace-window check for drop-offs.

Fall height must also be right for walkers that spawn in mid-air.

Today `update` in `AdvancedWalker` has two branches. While a state is active, the state moves the body. Otherwise the walker either keeps its rail or tries to enter one. `justLanded` is set only when `rc.tryToEnterRail()` succeeds in that second branch. The opposite event leaves no trace. A walker can lose its rail in several ways:
- `shouldLeaveRail()` asks for it and `rc.leaveRail()` is called;
- the cart drops off inside `rc.calculateVelocities` (the comment names rail end, removed rail and over speed);
- `rc.cleanup()` lets go;
- a `PositionSO` teleport calls `rc.leaveRail()` in `actOn`;
- an active state detaches through `getRailCart()`.

None of these is recorded. A subclass that wants to know "did I just leave the ground, and was it my own jump?" has to keep its own copy of `rc.isAttached()` from the last update and guess the cause. The hero probably needs exactly this, because it already branches on `getGroundType()`.

The usual use is a grace window: let the player still jump a fraction of a second after running off a rail end, but not after a jump. That needs two facts, the airborne time and the cause of leaving. Landing feedback, such as a heavier dust puff or a stumble after a long fall, needs the fall height and flight time of the phase that just ended. `apexY` already tracks the highest point of the airborne phase. However, it is overwritten with the current y on the first attached update after landing, so a subclass only has the single landing update to read it.

I want all of this detected in one place, at the very end of `update`, by comparing the attachment at the end of the previous update with the attachment now. A private `wasAttached` field holds the former. This catches every path, including the teleport in `actOn`, which runs between updates, and a state that attaches or detaches the cart itself. Setting the flag at each `rc.leaveRail()` call site would miss the drop-offs inside `calculateVelocities` and `cleanup`, and those are the interesting case for a grace window. The end-of-update comparison costs one boolean and needs no knowledge of the cart's internals.

The cause cannot be read from the cart, so the call sites that know it leave a note in a private `pendingLeaveCause`:
- the voluntary branch sets `Voluntary` just before `rc.leaveRail()`;
- the `PositionSO` handler sets `Script` when it detaches an attached walker;
- the state branch sets `State` before `state.update`, but only if nothing is pending yet, so a teleport that happened between updates keeps its `Script` cause.

At the end, a loss of the rail takes the pending cause, or `DroppedOff` if none was noted, and the pending cause is reset to `None` in every update. A new public enum `RailLeaveCause` carries these values plus `None` for "never left a rail yet". A detach inside the state branch, even one caused by `cleanup()`, is reported as `State`. I accept that, because the state owns movement then.

Air time works as follows. On the update in which the rail is lost, `airTime` becomes 0. On each later update that ends unattached, it grows by `dTime`. On the update that ends attached again, the finished flight is copied into `lastAirTime` and `airTime` returns to 0. `lastFallHeight` is `apexY - d.position.y` at that moment, clamped at 0.

In the landing update, `apexY` still holds the apex of the flight. The attached branch assigns `apexY = d.position.y` before `tryToEnterRail` can succeed only when the walker was already attached, and the landing update goes through the `else if`. So the value is right. The clamp covers a rail caught slightly above the highest recorded point.

If a state re-attaches the walker, the landing bookkeeping still runs, because it keys on attachment and not on `justLanded`. `apexY` is not raised while a state runs, so the fall height then reflects the apex before the state took over. `justLanded` itself keeps its present meaning.

The other flag, `justLeftRail`, is protected like `justLanded` and `justLeftState`. It is recomputed on every update, so it holds only for the update in which the loss is seen. For a teleport that is the update after `actOn`.

The grace-window check is `droppedOffWithin(float seconds)`. It is true while the walker is unattached, its last cause is `DroppedOff`, and `airTime <= seconds`. On the update in which it ran off the end, `airTime` is 0, so any non-negative window accepts it. After a jump the cause is `Voluntary`, so the check is false however small the air time.

Public getters expose `airTime`, `lastAirTime`, `lastFallHeight` and the cause, as `getRelativeVelocity` and `getGroundType` do today.

Fall height exposes a weakness of `apexY`: it starts at `Float.MIN_VALUE`, the smallest positive float, not the most negative one. Take a walker spawned in the air at y = -5 that falls to a rail at y = -10. Today `apexY = Math.max(apexY, d.position.y)` keeps roughly 1.4e-45, so apex minus landing y is about 10. With the new fall height that would report 10 instead of 5.

I initialise `apexY` in the constructor from `data.position.y`, the spawn height, and drop the initialiser. The constructor gets a comment that the spawn height is the first apex. For any walker spawned at or above y = 0 that starts on a rail, nothing changes in practice: the first attached update overwrites `apexY` as before.

A second example is a walker on a rail at y = 4 that runs off the end. In that update, `apexY` becomes 4 and the cart drops off in `calculateVelocities` with no cause pending. The end-of-update check then sees attached-before and unattached-now, so:
- `justLeftRail` is true;
- the cause is `DroppedOff`;
- `airTime` is 0;
- `droppedOffWithin(0.1f)` is true.

Six updates of 1/60 s later, `airTime` is 0.1, give or take float rounding. When it lands at y = 1, `lastFallHeight` is 3 and `lastAirTime` is the summed `dTime` of the updates spent fully in the air. If the same walker had jumped instead, `pendingLeaveCause` would have been `Voluntary` and `droppedOffWithin` would be false throughout.

Initial `wasAttached` is false. If the cart happens to attach on the very first update, that counts as a landing with whatever air time accrued, which is harmless. `dTime` of 0 adds nothing.

`destroy` and state priorities are untouched. The duplicated `gt` assignment stays as it is, and the new call goes right after the final one.

Tests should pin down:
- the cause for a jump, a drop-off and a `PositionSO` teleport while on a rail;
- that `justLeftRail` holds for exactly one update;
- that `airTime` resets on leaving and on landing;
- the fall height for a walker spawned below y = 0;
- that `droppedOffWithin` is false after a jump and turns false once the window passes.

@@ -33,7 +33,7 @@
 	/**
 	 * Highest y of the current airborne phase; the current y while on a rail.
 	 */
-	protected float apexY = Float.MIN_VALUE;
+	protected float apexY;
 	/**
 	 * Set only in the update in which the walker attached itself to a rail.
 	 */
@@ -42,6 +42,28 @@
 	 * Set only in the update in which the state ended.
 	 */
 	protected boolean justLeftState = false;
+	/**
+	 * Set only in the update in which the walker was seen to have lost its rail, whatever the cause.
+	 */
+	protected boolean justLeftRail = false;
+	/**
+	 * Why the walker last lost its rail; None until it leaves one for the first time.
+	 */
+	protected RailLeaveCause leaveCause = RailLeaveCause.None;
+	/**
+	 * Seconds spent in the air since the walker last lost its rail; 0 while on a rail.
+	 */
+	protected float airTime = 0;
+	/**
+	 * Air time of the airborne phase that ended with the last landing.
+	 */
+	protected float lastAirTime = 0;
+	/**
+	 * Drop from the apex to the landing height of the airborne phase that ended with the last landing.
+	 */
+	protected float lastFallHeight = 0;
+	private boolean wasAttached = false;
+	private RailLeaveCause pendingLeaveCause = RailLeaveCause.None;
 	protected AdvancedWalkerState<?> state = null;
 	private final Vector2 relativeVel = new Vector2();
 	private final Dust leftDust = new Dust(true);
@@ -51,6 +73,8 @@
 			RailCart.EndBehaviour endBehaviour, float edgeThreshold) {
 		super(data, destroyCallback);
 		rc = SL.get(RailManager.class).requestCart(body, railCartOffset, endBehaviour, edgeThreshold);
+		// The spawn height is the first apex, so a walker spawned in the air gets a true fall height.
+		apexY = data.position.y;
 	}
 
 	@Override
@@ -87,14 +111,19 @@
 		justLeftState = false;
 		rc.cleanup();
 		if (state != null) {
+			// A state that takes the walker off its rail is the cause, unless a script already detached it.
+			if (pendingLeaveCause == RailLeaveCause.None)
+				pendingLeaveCause = RailLeaveCause.State;
 			// While a state runs it moves the body itself.
 			if (state.update(dTime))
 				leaveState();
 		} else {
 			if (rc.isAttached()) {
 				apexY = d.position.y;
-				if (shouldLeaveRail())
+				if (shouldLeaveRail()) {
+					pendingLeaveCause = RailLeaveCause.Voluntary;
 					rc.leaveRail();
+				}
 			} else if (!shouldLeaveRail() && canEnterRail() && rc.tryToEnterRail()) {
 				justLanded = true;
 			}
@@ -119,6 +148,28 @@
 			}
 		}
 		gt = rc.isAttached() ? rc.getGroundType() : RailCart.GroundType.None;
+		trackRailChanges(dTime);
+	}
+
+	/**
+	 * Compares the attachment with the one after the last update, so every way of losing or gaining the rail
+	 * is seen: own wish, drop-off, script or state.
+	 */
+	private void trackRailChanges(float dTime) {
+		final boolean attached = rc.isAttached();
+		justLeftRail = wasAttached && !attached;
+		if (justLeftRail) {
+			leaveCause = pendingLeaveCause != RailLeaveCause.None ? pendingLeaveCause : RailLeaveCause.DroppedOff;
+			airTime = 0;
+		} else if (!wasAttached && attached) {
+			lastAirTime = airTime;
+			lastFallHeight = Math.max(0, apexY - d.position.y);
+			airTime = 0;
+		} else if (!attached) {
+			airTime += dTime;
+		}
+		pendingLeaveCause = RailLeaveCause.None;
+		wasAttached = attached;
 	}
 
 	@Override
@@ -146,6 +197,39 @@
 		return gt;
 	}
 
+	/**
+	 * @return seconds in the air since the rail was lost; 0 while on a rail
+	 */
+	public float getAirTime() {
+		return airTime;
+	}
+
+	/**
+	 * @return the air time of the airborne phase that ended with the last landing
+	 */
+	public float getLastAirTime() {
+		return lastAirTime;
+	}
+
+	/**
+	 * @return the drop from the apex to the landing height of the last airborne phase, never negative
+	 */
+	public float getLastFallHeight() {
+		return lastFallHeight;
+	}
+
+	public RailLeaveCause getRailLeaveCause() {
+		return leaveCause;
+	}
+
+	/**
+	 * @return true while the walker is in the air because its cart dropped off a rail at most the given seconds
+	 *         ago, e.g. to still allow a jump right after running off a rail end
+	 */
+	public boolean droppedOffWithin(float seconds) {
+		return !rc.isAttached() && leaveCause == RailLeaveCause.DroppedOff && airTime <= seconds;
+	}
+
 	Body getBody() {
 		return body;
 	}
@@ -167,8 +251,10 @@
 		if (so instanceof PositionSO) {
 			final PositionSO pso = (PositionSO) so;
 			if (pso.sid == d.sid) {
-				if (rc.isAttached())
+				if (rc.isAttached()) {
+					pendingLeaveCause = RailLeaveCause.Script;
 					rc.leaveRail();
+				}
 				body.setTransform(pso.position.x, pso.position.y, 0);
 				apexY = pso.position.y;
 			}
@@ -213,6 +299,32 @@
 	}
 
 	/**
+	 * Why a walker lost its rail.
+	 */
+	public enum RailLeaveCause {
+		/**
+		 * The walker has not left a rail yet.
+		 */
+		None,
+		/**
+		 * shouldLeaveRail asked for it, e.g. a jump.
+		 */
+		Voluntary,
+		/**
+		 * The cart let go by itself: rail end, removed rail, over speed.
+		 */
+		DroppedOff,
+		/**
+		 * A script moved the walker.
+		 */
+		Script,
+		/**
+		 * The rail was lost while a state was active.
+		 */
+		State
+	}
+
+	/**
 	 * Draws the dust puffs behind the walker; subclasses draw the walker itself.
 	 */
 	public class AdvancedWalkerRepresentation extends Entity.Representation {
